For technique 40, the slots Ino offers are spread over a long if/else chain inside the slot walk. Slot 9 has a sprawling inline gate that mixes an advancement lookup with a creative-mode check and relies on operator precedence. Which slots go to TechniqueDecideProcedure is a separate hard-coded list (4, 9, 10) at the end, kept in step with the chain by hand. Each slot should be described once, in one place, with its name, cost, flags, gate and whether it is decided. Behaviour must stay exactly as today.

Today the walk handles technique 40 with one branch per slot. Each branch sets tech_name from a translatable key, sets cost, and sometimes sets physical and cancel. Slot 9 sits behind a long condition: a ServerPlayer chain that checks the jujutsucraft:sorcerer_grade_1 advancement, joined by || to an anonymous Object whose checkGamemode tests for creative mode. Slot 10 sits behind Ino_Cancel in the jujutsuhope capability. After the loop, the code decides whether to call TechniqueDecideProcedure by testing technique_selected against 9, 10 and 4, together with a name that is not "-----".

This layout has two problems. First, the fact that a slot is routed to TechniqueDecideProcedure lives far from where the slot is defined. Adding a new gated slot, or removing one, means touching both the chain and the final condition. Nothing ties the two together. Second, the slot 9 condition is hard to read. It is correct only because && binds tighter than ||, and an existing comment has to explain that. Several slots also leave physical at its reset value by omission rather than by saying so. The current comment has to point out that slots 6 and 8 never set it.

I want each slot of Ino's technique to be one row. A row holds its key, its cost, its physical and cancel flags, and whether it is decided. A lookup method returns that row, or nothing when the slot does not exist or its gate is closed. The loop copies the row into the existing locals. A new local, decide, is reset to false on each step alongside cancel and physical. The final check then asks decide instead of listing slot numbers. So the decision is declared next to the slot and no longer reconstructed afterwards.

I keep the existing locals: tech_name, cost, physical, cancel. Their values must stay exactly as they are now when ChangeTechniqueProcedure rejects a slot and the loop breaks. TechniqueDecideProcedure receives those values, so the row carries the same numbers and flags as the current branches. Slot 4 gives cost 100 with physical true. Slot 5 gives 120. Slots 6, 7 and 8 give 200. Slot 9 gives 500. Slot 10 gives 200 with physical and cancel both true. Slot 20 gives 200 with physical true. Slots 5 to 8 and slot 9 keep physical false. That matches today, since physical is reset to false at the start of every step.

I considered a lighter option: leave the chain as it is and only lift the slot 9 condition into a helper. That tidies the gate but leaves the separate 4/9/10 list. The slot-to-decision knowledge would still be split. I also considered keeping a static set of decided slot numbers next to the chain. That is still a second list to keep in sync. A row that carries the decide flag removes the duplication outright.

For the gate I split the two halves of the old condition into two small helpers. hasAdvancement takes the advancement id and repeats the ServerPlayer, ServerLevel, non-null and m_8193_ chain exactly as today. isCreative wraps the same anonymous checkGamemode object. I deliberately keep the client-side Minecraft lookup inside that anonymous class rather than flattening it into a static method of this class. That way the class holding the walk does not itself reference client code, which probably matters when the mod loads on a dedicated server. The slot 9 row is then gated on the advancement check or the creative check. The order of evaluation is unchanged: the advancement chain first, then the creative check, with short-circuit. The gate is only evaluated when the slot is 9, as before.

Slot 10 reads Ino_Cancel from the jujutsuhope capability with the same orElse fallback to a fresh default PlayerVariables. The lookup is only performed when the slot is 10. That too is as before.

The shared slots 0 to 2 and 21 stay after the technique 40 part, untouched. They do not overlap any of Ino's rows, so decide stays false for them, exactly as the old final list excluded them. If a shared slot and an Ino row ever overlapped in the future, the shared block would still override name, cost and physical. The stale decide would then matter. That is worth keeping in mind, but no overlap exists today.

The final check stays equivalent. Every step that does not break resets tech_name to "-----". So a name at the end still means the loop broke, and decide then describes the broken slot. When the loop runs all 35 steps without a break, tech_name is "-----" and nothing is decided, as today.

Take technique 40 with PlayerSelectCurseTechnique 3, noChangeTechnique false and the player not sneaking. technique_selected becomes 4. The row for slot 4 gives "4 consecutives hit", 100, physical true, cancel false, decide true. Suppose ChangeTechniqueProcedure returns false for it. Both the old and the new code break and call TechniqueDecideProcedure with cancel false, physical true, cost 100, technique 40, slot 4 and that name, and return true.

Now suppose slot 5 is the rejected one instead. Both versions break with "No.1 Kaichi" and cost 120. The old code finds 5 absent from its list, and the new code finds decide false. Either way no call is made and the result is false.

For slot 9, take a survival player without the grade 1 advancement. The lookup returns nothing, tech_name stays "-----", and the walk moves on to 10. That is what the old condition did, since neither side of the || held.

Two comments need updating. The note on the flags resetting mentioned slots 6 and 8 never setting physical, which is no longer how the table works. The note before the final check named the slot list. The header comment also describes the technique 40 handling, so I update it to say the slots come from one table that marks which are decided. The break comment gains a mention of decide, because decide now also describes the broken slot.

A test should pin down several cases with ChangeTechniqueProcedure stubbed to reject a chosen slot. Slots 4, 9 (grade 1, and creative separately) and 10 (Ino_Cancel true) must each produce a TechniqueDecideProcedure call with the exact cost and flags listed above. Slots 5, 6, 7, 8 and 20 must break without a call. Slot 9 without either gate and slot 10 without Ino_Cancel must be skipped. The result must be false when the loop never breaks.

@@ -1,6 +1,7 @@
 /*
  * Steps a player's technique slot forward or back and, for technique 40, passes certain gated
- * slots to TechniqueDecideProcedure. The active technique and current slot come from the
+ * slots to TechniqueDecideProcedure. Technique 40's slots come from one table, inoSlot, where
+ * each slot states whether it is decided. The active technique and current slot come from the
  * jujutsucraft player capability. The loop walks slots 0 to 22 with wrap-around, names each slot
  * this technique offers, and hands it to ChangeTechniqueProcedure. The walk stops at the first
  * slot that call rejects, and true is returned only when that slot is 4, 9 or 10.
@@ -29,6 +30,7 @@
 		double cost = 0;
 		boolean physical = false;
 		boolean cancel = false;
+		boolean decide = false;
 		String tech_name = "";
 		boolean success = false;
 		if (entity instanceof Player) {
@@ -52,69 +54,19 @@
 			if (technique < 80) {
 				tech_name = "-----";
 				// At most 35 steps are taken, more than the 23 slots. The flags reset on each
-				// step, so slots 6 and 8, which never set physical, keep it false.
+				// step and are then filled from the slot that applies, if any.
 				for (int index0 = 0; index0 < (int) (35); index0++) {
 					cancel = false;
 					physical = false;
+					decide = false;
 					if (technique == 40) {
-						if (technique_selected == 4) {
-							tech_name = Component.m_237115_("4 consecutives hit").getString();
-							cost = 100;
-							physical = true;
-						} else if (technique_selected == 5) {
-							tech_name = Component.m_237115_("No.1 Kaichi").getString();
-							cost = 120;
-							physical = false;
-						} else if (technique_selected == 6) {
-							tech_name = Component.m_237115_("No.2 Reiki").getString();
-							cost = 200;
-						} else if (technique_selected == 7) {
-							tech_name = Component.m_237115_("No.3 Kirin").getString();
-							cost = 200;
-							physical = false;
-						} else if (technique_selected == 8) {
-							tech_name = Component.m_237115_("No.4 Ryu").getString();
-							cost = 200;
-						} else if (technique_selected == 9 && (entity instanceof ServerPlayer _plr0
-								&& _plr0.m_9236_() instanceof ServerLevel
-								&& _plr0.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1")) != null
-								&& _plr0.m_8960_()
-										.m_135996_(_plr0.f_8924_.m_129889_()
-												.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1")))
-										.m_8193_()
-								|| new Object() {
-									public boolean checkGamemode(Entity _ent) {
-										if (_ent instanceof ServerPlayer _serverPlayer) {
-											return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-										}
-										if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-											return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-													&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-															.m_105325_() == GameType.CREATIVE;
-										}
-										return false;
-									}
-								}.checkGamemode(entity))) {
-							// && binds tighter than ||, so slot 9 opens when the ServerPlayer
-							// chain on jujutsucraft:sorcerer_grade_1 ends in m_8193_() true, or
-							// when checkGamemode alone returns true.
-							tech_name = Component.m_237115_("Aspucious Blast").getString();
-							cost = 500;
-							physical = false;
-						} else if (technique_selected == 10 && (entity
-								.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-										new JujutsuhopeModVariables.PlayerVariables())).Ino_Cancel) {
-							// Slot 10 needs Ino_Cancel in the jujutsuhope capability, and it sets
-							// cancel.
-							tech_name = Component.m_237115_("Cancel Effect").getString();
-							cost = 200;
-							physical = true;
-							cancel = true;
-						} else if (technique_selected == 20) {
-							tech_name = Component.m_237115_("Territory Of The Beast").getString();
-							cost = 200;
-							physical = true;
+						InoSlot slot = inoSlot(entity, technique_selected);
+						if (slot != null) {
+							tech_name = Component.m_237115_(slot.key).getString();
+							cost = slot.cost;
+							physical = slot.physical;
+							cancel = slot.cancel;
+							decide = slot.decide;
 						}
 					}
 					// These shared slots apply for every technique: slot 1 gives the key
@@ -134,8 +86,9 @@
 						cancel = true;
 					}
 					if (!tech_name.equals("-----")) {
-						// A false result breaks with tech_name, cost and flags still describing
-						// this slot; a true result clears the name and the walk continues.
+						// A false result breaks with tech_name, cost and flags (decide included)
+						// still describing this slot; a true result clears the name and the walk
+						// continues.
 						if (!ChangeTechniqueProcedure.execute(world, x, y, z, entity, technique, technique_selected)) {
 							break;
 						}
@@ -151,8 +104,8 @@
 				}
 				if (technique == 40) {
 					// Every path that does not break resets tech_name to -----, so a name here
-					// means the walk broke and technique_selected is that slot.
-					if ((technique_selected == 9 || technique_selected == 10 || technique_selected == 4) && !tech_name.equals("-----")) {
+					// means the walk broke and decide still belongs to that slot.
+					if (decide && !tech_name.equals("-----")) {
 						TechniqueDecideProcedure.execute(entity, cancel, physical, cost, technique, technique_selected,
 								tech_name);
 						success = true;
@@ -162,4 +115,68 @@
 		}
 		return success;
 	}
+
+	// One row per slot of technique 40. Returns null when the slot does not exist or its gate
+	// is closed. decide marks the slots that go to TechniqueDecideProcedure when rejected.
+	private static InoSlot inoSlot(Entity entity, double slot) {
+		if (slot == 4)
+			return new InoSlot("4 consecutives hit", 100, true, false, true);
+		if (slot == 5)
+			return new InoSlot("No.1 Kaichi", 120, false, false, false);
+		if (slot == 6)
+			return new InoSlot("No.2 Reiki", 200, false, false, false);
+		if (slot == 7)
+			return new InoSlot("No.3 Kirin", 200, false, false, false);
+		if (slot == 8)
+			return new InoSlot("No.4 Ryu", 200, false, false, false);
+		// Slot 9 opens with jujutsucraft:sorcerer_grade_1 or in creative mode.
+		if (slot == 9 && (hasAdvancement(entity, "jujutsucraft:sorcerer_grade_1") || isCreative(entity)))
+			return new InoSlot("Aspucious Blast", 500, false, false, true);
+		// Slot 10 needs Ino_Cancel in the jujutsuhope capability, and it sets cancel.
+		if (slot == 10 && (entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuhopeModVariables.PlayerVariables())).Ino_Cancel)
+			return new InoSlot("Cancel Effect", 200, true, true, true);
+		if (slot == 20)
+			return new InoSlot("Territory Of The Beast", 200, true, false, false);
+		return null;
+	}
+
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
+				&& _plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)) != null
+				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	// The client lookup stays inside its own anonymous class, as before.
+	private static boolean isCreative(Entity entity) {
+		return new Object() {
+			public boolean checkGamemode(Entity _ent) {
+				if (_ent instanceof ServerPlayer _serverPlayer) {
+					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+				}
+				if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
+									.m_105325_() == GameType.CREATIVE;
+				}
+				return false;
+			}
+		}.checkGamemode(entity);
+	}
+
+	private static final class InoSlot {
+		final String key;
+		final double cost;
+		final boolean physical;
+		final boolean cancel;
+		final boolean decide;
+
+		InoSlot(String key, double cost, boolean physical, boolean cancel, boolean decide) {
+			this.key = key;
+			this.cost = cost;
+			this.physical = physical;
+			this.cancel = cancel;
+			this.decide = decide;
+		}
+	}
 }
